The homework page can show the wrong class when its data is loaded again after a logout or after the saved class info is cleared. The class id from an earlier load is kept, so both pages keep listing the old class's homework. Each load should reflect only the current stored member and class info.

setNewData fills the inherited member field with the stored Member whose state is 1. If one exists, it reads the OrgClasses object saved under the preference key "classInfo" and copies its id into classId. classId is only ever written on the success path. When no member is found, the method returns early and says outright that classId "keeps its current value". When no class info is saved, the assignment is simply skipped. initDataF is public and can be called more than once on the same fragment. A later call after logout or after the class info is cleared would then pass the previous class's id to both MyHomeworkFragment.newInstance calls. The field comment promises the opposite: it says classId stays null in exactly those cases.

The cleanest fix is to clear classId at the top of setNewData, before anything is looked up. Then every path through the method leaves classId matching what is stored right now. I prefer this to assigning null in each branch (the early return and an else on the orgClasses check), because a single reset cannot be forgotten if another exit is added later. Clearing it in initDataF would also work. But setNewData is itself public and is where classId is derived, so the reset belongs there. The in-code comment about the early return and the field's own comment both have to be reworded so they describe the reset.

Take a fragment first loaded with class info whose id is 12, so both pages get 12. Then the member row is removed and initDataF runs again. Today member is null, the method returns, classId is still 12, and both pages are built for class 12. With the reset, classId is null and both pages receive null, as the field comment says. The same holds when a member exists but "classInfo" is no longer saved: today the result is 12, afterwards it is null.

A first load is unaffected, since classId starts as null anyway. A test should call setNewData twice, first with saved class info and then without a member or without class info, and check that classId ends up null.

@@ -37,8 +37,9 @@
     private ArrayList<BaseFragment> fragments;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Stays null when no member is found or no class info is saved, and that null is passed to
-     * both pages.
+     * Cleared on every call to setNewData, so it is null whenever no member is found or no class
+     * info is saved, and that null is passed to both pages. A value from an earlier load is never
+     * carried over.
      */
     private Integer classId;
 
@@ -78,11 +79,13 @@
 
 
     public void setNewData() {
+        // Start with no class so an id from an earlier load never outlives the stored data.
+        classId = null;
         DBplayer<Member> gGallery = new DBplayer<>(getActivity(), Member.class);
         // member is an inherited field, filled here with the stored Member whose state is 1.
         member = gGallery.queryByState(1);
         if (member == null) {
-            // Without a member, class info is not read and classId keeps its current value.
+            // Without a member, class info is not read and classId stays null.
             return;
         }
         // Reads the object saved under the preference key classInfo.
